Mission rows contradict themselves when a mission's counts fall outside the normal range. A mission with a target of 0 gets the green check, but its progress bar stays empty. Negative progress is printed as it is, so the row tells the user they have done -1 of 5. A negative target also appears in the sentence. The sentence, bar and check of a row should always agree: no negative numbers, and a full bar whenever the mission shows as complete. A mission with nothing to do counts as complete. Rows with ordinary counts must look as they do today.

The row derives its state from missionProgress and targetQty in three separate places. The sentence clamps the progress from above only, the bar receives both raw values, and the check and tint depend on a raw comparison of missionProgress with targetQty. For ordinary counts these three agree. They drift apart when the target is 0 or when either value is negative, because each place handles such a value in its own way or not at all.

Take a mission with progress 0 and target 0. The sentence reads 0 of 0, and because 0 >= 0 holds, the tint and the check turn green. But pbActionDone.max becomes 0, and a ProgressBar with no range draws its fill at zero, so the user sees a finished check beside an empty bar. Now take progress -1 and target 5. The test missionProgress > targetQty is false, so the sentence prints -1 of 5, while the bar clamps the same value to 0.

I want one place to interpret the two numbers and have the views read the result. A small nested class, RowProgress, takes the two integers and exposes target, done, isComplete, barMax and barProgress. The target is raised to at least 0, and done is limited to the range from 0 to that target. The alternative is to patch each expression where it stands, with a lower clamp in the sentence and a special case at the bar. That would leave three separate interpretations, which is how they came to disagree in the first place.

A target of 0 needs a decision. The present comparison already treats 0 of 0 as complete, and that reading makes sense because nothing is left to do, so I keep it and correct the bar instead. barMax is never below 1, and barProgress equals barMax whenever isComplete is true. For 0 of 0 the bar therefore gets max 1 and progress 1 and is drawn full, while the sentence still uses target and reads 0 of 0. The stand-in max of 1 never reaches the text.

With the new values, progress -1 and target 5 give done 0, so the sentence reads 0 of 5, the bar gets 0 out of 5, and the row stays unfinished. For progress 7 and target 5, done is 5, the row is complete, and the bar gets 5 out of 5. Today the bar is handed 7 and limits it to its max itself, so the picture is the same. For progress 3 and target 5, the sentence, the bar and the unfinished look are all unchanged.

One group of rows does change its completion state. When the target is 0 or negative and the progress is lower still, for example progress -1 with target 0, the present comparison calls the mission unfinished. After clamping, both counts are 0 and the row turns green. That follows from the rule that an empty mission is complete, and it is better than leaving a row that reads 0 of 0 without its check. A negative target with higher progress, such as 0 against -2, is already green today but reads -2 of -2; it will read 0 of 0 with a full bar.

The order of the two bar assignments has to stay, with max before progress, for the reason the comment above them gives: a recycled row may still hold a smaller max. The comment on the clamped count moves to RowProgress, and the comment on completion has to mention the target of 0. FandoghChallengeAdapter creates this adapter with a context and a listener and passes item.missions to setList, and nothing about that needs to change.

Because RowProgress takes plain integers and touches no view, I make it internal so that a unit test in the same module can check it directly. The tests should pin down 3 of 5, 5 of 5 and 7 of 5 as the ordinary cases, then -1 of 5, 0 of 0, -1 of 0 and 0 of -2. For every complete case, barProgress must equal barMax, and neither done nor target may ever be negative. I do not know whether the source of the missions ever sends such counts, but the row should not depend on that.

@@ -50,6 +50,24 @@
         return list.size
     }
 
+    /**
+     * The counts one row shows, derived once so that its sentence, bar and check always agree.
+     * A negative target is treated as 0, and a target of 0 is complete: nothing is left to do.
+     */
+    internal class RowProgress(missionProgress: Int, targetQty: Int) {
+        val target = targetQty.coerceAtLeast(0)
+
+        // Clamped at both ends: with target 5, progress 7 gives 5 and progress -1 gives 0.
+        val done = missionProgress.coerceIn(0, target)
+
+        val isComplete = done >= target
+
+        // A bar with max 0 is always drawn empty, so the bar of a mission with target 0 gets
+        // max 1 and is filled like that of any other complete mission.
+        val barMax = target.coerceAtLeast(1)
+        val barProgress = if (isComplete) barMax else done
+    }
+
     inner class ViewHolder(val binding: CupMissionItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * These three are captured once, before any bind changes them, so the else branch below
@@ -63,24 +81,20 @@
 
             binding.apply {
                 tvTitle.text = item.description
-                // The count in the sentence is clamped to targetQty: with progress 7 and target 5
-                // it reads 5 of 5.
+                // Everything below reads these counts instead of the raw mission values.
+                val rowProgress = RowProgress(item.missionProgress, item.targetQty)
                 tvDes.text = (
                         mContext.getString(R.string.you) + " " +
-                                if (item.missionProgress > item.targetQty) {
-                                    item.targetQty
-                                } else {
-                                    item.missionProgress
-                                } + " " +
+                                rowProgress.done + " " +
                                 mContext.getString(R.string.stage_of) + " " +
-                                item.targetQty + " " +
+                                rowProgress.target + " " +
                                 mContext.getString(R.string.have_done)
                         )
                 // max is set before progress so the new progress is not clamped against a previous
                 // row's max: with an old max of 3, setting progress first for an 8-of-10 mission
                 // would leave the bar at 3.
-                pbActionDone.max = item.targetQty
-                pbActionDone.progress = item.missionProgress
+                pbActionDone.max = rowProgress.barMax
+                pbActionDone.progress = rowProgress.barProgress
                 root.setOnClickListener { _ ->
                     // Resolve the mission type by its numeric value; null when none matches
                     MissionTypes.values().find{ it.value == item.missionTypeEnum }.let {
@@ -88,9 +102,9 @@
                     }
                 }
 
-                // Completion uses >=, so progress equal to or above the target turns the bar and
-                // the check green.
-                if (item.missionProgress >= item.targetQty) {
+                // Progress equal to or above the target, or a target of 0, turns the bar and the
+                // check green.
+                if (rowProgress.isComplete) {
                     pbActionDone.progressTintList =
                         ColorStateList.valueOf(mContext.resources.getColor(R.color.green))
                     ivCheck.setImageResource(R.drawable.ic_check_circle)
